Deleting personal locations can leave the list out of step with the server. The selected rows vanish from the list before anything is deleted remotely, and the first remote error stops the run. A location that failed to delete, or was never tried, therefore disappears from view while still existing, and the user learns of only one error. Deletion should try every selected location. Only the ones the service actually removed should leave the list. Any that failed should stay visible and selected, with one message naming each failed location and its error.

Today the delete button's listener works in two phases. First it drains the selection: while getSelectedIndex is not -1 it removes that row from dataModel and pushes the row's id into toRemove. Then it hands the ids to removeRemoteLocations, which calls locationService.deleteLocation for each id inside a single try block. The model has already lost every selected row before the first remote call is made, and nothing ever puts a row back.

That ordering is the real weakness. If the second of three deletions throws a RemoteServiceException, the catch shows one dialog, the loop is over, and the third id is never tried. All three rows are gone from the list even though two locations still exist on the server. The user sees a list that claims they are deleted and one error that talks only about "location" without saying which one. The rows come back only when componentShown fires again and initiateData reloads them.

I want the model to follow the server instead of running ahead of it. The listener captures the selected RestLocation objects by their indices, asks the remote side to delete them, and then removes only the rows that were actually deleted. Every location gets its own try, so one failure no longer stops the rest. The failures are gathered and shown in a single dialog at the end, not one dialog per item.

I need a way to map "deleted or not" back to rows. Returning the deleted RestLocation objects and calling dataModel.removeElement on them would depend on RestLocation's equals. If that is value-based, a duplicate row could be matched instead of the selected one. So removeRemoteLocations takes the list of locations in selection order and returns a boolean array parallel to it. getSelectedIndices returns indices in ascending order. Walking that array from the end and removing selectedIndices[i] wherever deleted[i] is true keeps the lower indices valid, because removing a higher row never shifts a lower one. No equality check is involved.

A nice side effect comes from Swing rather than from new code. The existing comment already relies on the list's selection model shifting when the data model removes a row. Rows that fail to delete are never removed, so they keep their selection and just move up. After a partial failure the failed locations stay highlighted, and the delete button stays enabled. The selection listener and the final isSelectionEmpty check already handle that, so the button logic needs only its comment updated.

Take rows 0 to 3, with rows 1 and 3 selected, ids 11 and 13, and suppose deleting 13 fails. Now both rows leave the model. 11 is deleted remotely, 13 raises an error dialog, and the list shows two rows though three locations exist. After the change, selectedIndices is [1, 3] and deleted is [true, false]. Only index 1 is removed, the old row 3 becomes row 2 and is still selected, and the dialog reads "Cannot remove 1 of 2 location(s):" followed by that location's keywords and the remote message.

A second case shows the early stop. With the same selection, suppose 11 fails. Now 13 is never attempted and both rows vanish. After the change 13 is still tried and removed if it succeeds, and row 1 stays listed and selected.

The error text has to name the failed location in words the user recognises. The list shows each location as its comma-joined keywords, so I pull StringUtils.join(location.getKeywords(), ",") out of the renderer into a small private helper. The renderer uses it for the row text and the error summary uses it for each failure line. Both then show the same name. I leave @NotNull off the helper because join returns null for a null keyword collection. The renderer's old behaviour in that case was to build "null (...)" by string concatenation, and I don't want an annotation assertion to turn that into an exception.

The dialog text changes and a caller would notice. Previously a single failure showed "Cannot remove location." followed by "Remote error response:" or "Unexpected error:" and the message. Now there is one dialog beginning "Cannot remove N of M location(s):" with one "name: message" line per failure. For remote errors the message comes from e.getError().getMessage() as before, and for other throwables from e.getMessage(). Each failure is still logged at error level with its exception, and the log text now carries the location id. The info log reports the removed count out of the total instead of assuming everything succeeded.

I keep catching Throwable per item, matching the existing style. The calls stay synchronous on the event thread, because the file already does them there and moving them to a worker is a separate concern. The empty-input guard stays and returns an all-false array of length zero. The confirmation dialog, its text, and the early return on an empty selection are unchanged.

I also considered deleting remotely first and then reloading the whole list through initiateData. That would always be correct, but it costs another round trip. It would also drop the selection on the failed rows and any locations appended by the add dialog in ways the user would not expect. Removing exactly the confirmed rows is cheaper and keeps the user's context.

The class header comment says the delete button first removes entries from the model and then deletes ids remotely, which will be false, so it needs rewriting. The javadoc on removeRemoteLocations describes the first error ending the loop, which is exactly what goes away, so it gets rewritten with the return value documented. The comment on the drain loop disappears with the loop. The comment after it about both outcomes is restated to cover the partial-failure case.

Edge cases: a single selected row that fails stays put and remains selected. If all rows fail, the model is untouched and the dialog lists them all. If all succeed, the behaviour matches today's except that the model changes after the remote calls, not before. Rows added since the last reload through the add listener are ordinary RestLocation elements, so they are handled the same way.

A test should stub LocationService so that one id throws a RemoteServiceException and another a RuntimeException. It should check that deleteLocation is invoked for every selected id, in selection order. It should check that dataModel afterwards holds exactly the unselected rows plus the failed ones, in their original relative order, with the failed ones still selected. It should also check that the all-success path empties the selection and disables the delete button.

@@ -2,8 +2,10 @@
  * Shows the current user's personal locations in a multi-select list and lets the user add or
  * delete them. Each time the card is shown, its controls are reset and the list model is refilled
  * from the remote location service. The add button opens a dialog, and the location that dialog
- * reports is appended to the model. The delete button first removes the selected entries from the
- * model and then deletes their ids remotely. A nested renderer and formatLocationBounds turn each
+ * reports is appended to the model. The delete button deletes the selected locations remotely one
+ * by one and then removes from the model only the entries the service actually deleted; failed
+ * entries stay listed and selected and are reported together in one dialog. A nested renderer and
+ * formatLocationBounds turn each
  * location into a keyword line followed by a bounding box or a point count.
  */
 package net.ixrirex.geotagger.gui.wizard;
@@ -150,23 +152,25 @@
                 if (locationsList.isSelectionEmpty()) {
                     return;
                 }
-                final int selectedItemsCount = locationsList.getSelectedIndices().length;
+                final int[] selectedIndices = locationsList.getSelectedIndices();
+                final int selectedItemsCount = selectedIndices.length;
                 if (confirmDialog("Delete items", "Delete " + selectedItemsCount + " selected location(s)?")) {
-                    final List<Long> toRemove = new ArrayList<Long>(selectedItemsCount);
-                    // Each pass removes the lowest selected row, and the list's selection shifts
-                    // with the model. For example, with rows 1 and 3 selected, row 1 is removed
-                    // first, the old row 3 becomes selected row 2, and that row is removed next.
-                    // The loop stops when the selection is empty, and toRemove holds the ids in
-                    // row order.
-                    while (locationsList.getSelectedIndex() != -1) {
-                        final Object removed = dataModel.remove(locationsList.getSelectedIndex());
-                        toRemove.add(RestLocation.class.cast(removed).getId());
+                    final List<RestLocation> toRemove = new ArrayList<RestLocation>(selectedItemsCount);
+                    for (int index : selectedIndices) {
+                        toRemove.add(RestLocation.class.cast(dataModel.get(index)));
                     }
-                    // remove remote
-                    removeRemoteLocations(toRemove);
+                    // Rows leave the model only after the service has deleted them. The indices
+                    // are ascending, so walking them from the end keeps the lower ones valid. Rows
+                    // that failed are never removed and keep their selection as the list shifts.
+                    final boolean[] deleted = removeRemoteLocations(toRemove);
+                    for (int i = selectedIndices.length - 1; i >= 0; i--) {
+                        if (deleted[i]) {
+                            dataModel.remove(selectedIndices[i]);
+                        }
+                    }
                 }
-                // Covers both outcomes: after a confirmed delete the selection is empty, while
-                // after a cancel it is unchanged and the button stays enabled.
+                // After a fully successful delete the selection is empty; after a cancel or a
+                // partial failure the remaining rows stay selected and the button stays enabled.
                 if (locationsList.isSelectionEmpty()) {
                     deleteButton.setEnabled(false);
                 }
@@ -200,32 +204,50 @@
     }
 
     /**
-     * Deletes ids one at a time. The first RemoteServiceException or other throwable ends the
-     * loop, so later ids are not attempted; the error is logged and shown in a dialog.
-     */
-    private void removeRemoteLocations(List<Long> locationIdList) {
-        if (locationIdList.isEmpty()) {
-            return;
+     * Deletes the given locations one at a time. A RemoteServiceException or other throwable for
+     * one location is logged and the loop goes on with the next one, so every location is
+     * attempted. If any deletion fails, a single dialog lists each failed location with its error.
+     *
+     * @return for each location, in the given order, whether it was deleted remotely
+     */
+    private boolean[] removeRemoteLocations(List<RestLocation> locations) {
+        final boolean[] deleted = new boolean[locations.size()];
+        if (locations.isEmpty()) {
+            return deleted;
         }
         final long startTime = System.currentTimeMillis();
+        final List<Long> locationIdList = new ArrayList<Long>(locations.size());
+        for (RestLocation location : locations) {
+            locationIdList.add(location.getId());
+        }
         log.info("Removing remote locations: " + locationIdList);
 
         final User user = model.getUser();
-        try {
-            for (Long locId : locationIdList) {
-                locationService.deleteLocation(user, locId);
-            }
-            log.info("Successfully removed " + locationIdList.size() + " remote locations in " +
-                    (System.currentTimeMillis() - startTime) + " ms");
-        } catch (RemoteServiceException e) {
-            final String msg = "Cannot remove location.\nRemote error response:\n" + e.getError().getMessage();
-            log.error(msg, e);
-            showErrorDialog(msg);
-        } catch (Throwable e) {
-            final String msg = "Cannot remove location.\nUnexpected error:\n" + e.getMessage();
-            log.error(msg, e);
-            showErrorDialog(msg);
-        }
+        final List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < locations.size(); i++) {
+            final RestLocation location = locations.get(i);
+            try {
+                locationService.deleteLocation(user, location.getId());
+                deleted[i] = true;
+            } catch (RemoteServiceException e) {
+                final String msg = "Cannot remove location " + location.getId() +
+                        ".\nRemote error response:\n" + e.getError().getMessage();
+                log.error(msg, e);
+                failures.add(formatLocationName(location) + ": " + e.getError().getMessage());
+            } catch (Throwable e) {
+                final String msg = "Cannot remove location " + location.getId() +
+                        ".\nUnexpected error:\n" + e.getMessage();
+                log.error(msg, e);
+                failures.add(formatLocationName(location) + ": " + e.getMessage());
+            }
+        }
+        log.info("Successfully removed " + (locations.size() - failures.size()) + " of " + locations.size() +
+                " remote locations in " + (System.currentTimeMillis() - startTime) + " ms");
+        if (!failures.isEmpty()) {
+            showErrorDialog("Cannot remove " + failures.size() + " of " + locations.size() + " location(s):\n" +
+                    StringUtils.join(failures, "\n"));
+        }
+        return deleted;
     }
 
     private class LocationCellRenderer extends DefaultListCellRenderer {
@@ -238,7 +260,7 @@
 
             // Gives, for example, keywords [beach, sea] as "beach,sea" followed by " (" plus the
             // bounds text and ")".
-            String text = StringUtils.join(location.getKeywords(), ",");
+            String text = formatLocationName(location);
             text += " (" + formatLocationBounds(location) + ")";
             setText(text);
             return this;
@@ -274,4 +296,12 @@
                 .append(NumberFormatUtils.formatGeoCoordinateShort(maxLng)).append("° E");
         return sb.toString();
     }
+
+    /**
+     * Joins the keywords of the location with commas, for example "beach,sea". Used both for the
+     * list rows and for naming locations in error messages, so the two always match.
+     */
+    private String formatLocationName(RestLocation location) {
+        return StringUtils.join(location.getKeywords(), ",");
+    }
 }
